When the network drops during a live broadcast, the anchor's screen only writes a log line. The layout still looks live, so the anchor can go on talking to viewers who receive nothing, and the only way back is to leave and start over.

The anchor should be told that the stream was interrupted, and the app should try to reconnect by itself a few times, saying when the stream is back. If those attempts fail, the anchor should be asked whether to try again. Nothing may reconnect or pop up after the live has ended or the screen is closed.

The gap is in onPushEvent. Every event it recognises ends in a log call and nothing else. For PUSH_ERR_NET_DISCONNECT it writes "[LivePusher] 推流失败[网络断开]" at error level and returns. An anchor does not read logs, so the one person who can act on a lost stream is the one person who never hears of it.

The start path makes this worse. In showNoticeWithType, a startPusher result of 0 switches to the living layout and reports to the presenter. That result only says the push was accepted for starting; a later connection failure arrives through the event callback. A failing start gets a toast, while a stream that fails a minute later gets silence, although the consequence for the viewers is the same.

Reconnecting needs two things the fragment does not keep today: the push URL, which is only a parameter of showNoticeWithType, and some record of how many attempts have been made. I keep the URL in activePushUrl once the start has succeeded, and I treat a null value as "no live to recover". That single field then also serves as the guard against reconnecting at the wrong time, which is simpler than a separate flag that could disagree with it.

The alternative I considered is asking the presenter for a fresh push URL on each drop. That would probably lead back into showNoticeWithType, and its success branch calls reportLiveLike, so every network hiccup would repeat a report meant for the start of a live. Reusing the same URL on the same pusher avoids that. Whether the server accepts the same URL again after a drop still has to be checked; if it does not, the attempts run out and the anchor gets the question, which is still better than silence.

An immediate restart inside the callback is also tempting, but a network that has just gone is rarely back at once, and all attempts would be burnt in moments. I wait 3000 ms before each automatic attempt and allow three of them. The delayed work goes on extraHandler, which already sits beside the banner handlers, so no new handler is needed. The pending runnable lives in a field, in the same way hideEnterTask does, so that it can be removed.

Take a live started with some URL and one PUSH_ERR_NET_DISCONNECT. Under the present lines the result is one log entry. Under the new ones the log entry is still written, pushRetryCount goes from 0 to 1, the anchor sees "推流中断，正在重新连接(1/3)", and 3000 ms later the pusher is stopped and started with the same URL. When PUSH_EVT_PUSH_BEGIN arrives, the count returns to 0 and "推流已恢复" is shown. On a first, ordinary start the count is already 0, so the begin event stays as quiet as it is now.

Now take a network that stays down. The first three disconnects produce attempts 1/3, 2/3 and 3/3. The fourth finds the count at 3, stops the pusher and opens a dialog that asks whether to reconnect. Accepting sets the count back to 0 and schedules with a delay of 0, because someone who has just pressed a button should not wait another three seconds. Declining clears the remembered URL, so a late event cannot bring the question back, and the layout is left as it is.

PUSH_ERR_INVALID_ADDRESS shares its branch and its log text with the disconnect. Trying a bad address three more times cannot help, so I leave the shared log call alone and schedule only when the event is the disconnect itself. The camera, microphone and screen capture failures have other causes and keep their present handling.

Repeated events need care. If two disconnects arrive within the same three seconds, counting both would use up two attempts for one outage. schedulePushRetry therefore returns at once while a task is pending or the dialog is open. The task clears its own field before restarting the push, so a restart that fails straight away with a nonzero result can schedule the next attempt. The opposite case matters too: if the push begins again while a retry is still pending, that retry would tear down a healthy stream, so the begin event removes it.

Ending the live is the part most likely to go wrong. onLiveEnd removes the push listener and stops the pusher, but a runnable posted earlier would not know about that and would start pushing again after the anchor has finished. I clear the retry state at the very top of onLiveEnd, outside the null check on livePusher, so it happens whatever state the pusher is in. With the listener gone no begin event would arrive to tidy up later, so this is the right moment.

Closing the screen needs the same treatment. cancelPendingTasks already removes the two hide tasks, and it becomes the place where the retry is dropped as well, including a dialog that would otherwise outlive its screen. Its comment says it removes only the two hide tasks, which stops being true, so the comment changes with it. restartPush also checks livePusher for null, since the field is injected from outside and is probably dropped late in the fragment's life.

All of this reset work is the same in each place except for the URL: the new one after a successful start, null at the end, and the current one on recovery. I put it in one method, resetPushRetry, that takes the URL to remember. Otherwise six spots would each have to clear a count, a task and a dialog, and one of them would sooner or later forget one. A second successful start also goes through it, so an old attempt cannot interfere with the new stream.

The texts are literals, in line with the failure toasts next to the start code, which keeps the change within this class. The video quality is set on the pusher before the first start, and the same pusher object is reused, so I do not set it again; it should probably survive a stop and start, but that is worth confirming on a device. The same goes for the thread on which events arrive: I rely on the main thread for the toast and the dialog, which I believe is what the library provides.

A test with a fake pusher should pin down a few things. One disconnect leads to exactly one restart with the original URL, and to no second reportLiveLike. Two disconnects in quick succession still count as one attempt. A fourth disconnect without a begin in between opens the dialog and posts nothing. An invalid address posts nothing at all. Finally, calling onLiveEnd or destroying the view between the disconnect and the delayed run leaves startPusher uncalled afterwards.

@@ -337,6 +337,29 @@
     public Handler extraHandler = new Handler();
 
     /**
+     * How often a dropped push is restarted without asking, and the wait before each of those
+     * attempts.
+     */
+    private int maxPushRetries = 3;
+    private long pushRetryDelay = 3000L;
+    /**
+     * The URL of the running push, or null while there is no live to reconnect.
+     */
+    private String activePushUrl;
+    /**
+     * Attempts made since the push last began; a push that begins again sets it back to 0.
+     */
+    private int pushRetryCount;
+    /**
+     * Non-null only while an attempt is waiting on extraHandler.
+     */
+    private Runnable pushRetryTask;
+    /**
+     * Non-null only while the anchor is being asked whether to reconnect.
+     */
+    private AlertDialog pushRetryDialog;
+
+    /**
      * 隐藏进入直播间视图。
      */
     private void hideEnterView() {
@@ -514,11 +537,12 @@
     }
 
     /**
-     * Called from onDestroyView before clearHandlers; it removes only the two hide tasks kept in
-     * fields.
+     * Called from onDestroyView before clearHandlers; it removes the two hide tasks kept in fields
+     * and gives up any reconnect of the push.
      */
     private void cancelPendingTasks() {
         mLikeShowView.release();
+        resetPushRetry(null);
 
         if (enterHandler != null) {
             enterHandler.removeCallbacks(hideEnterTask);
@@ -537,6 +561,96 @@
         groupLivePlaying.setVisibility(View.INVISIBLE);
         btnToolbarClose.setVisibility(View.VISIBLE);
         groupLivePlayMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets all attempts, the waiting task and the open dialog, and remembers the URL to use for
+     * the next reconnect. Null means that nothing may be reconnected any more.
+     */
+    private void resetPushRetry(@Nullable String pushUrl) {
+        activePushUrl = pushUrl;
+        pushRetryCount = 0;
+
+        if (pushRetryTask != null) {
+            extraHandler.removeCallbacks(pushRetryTask);
+            pushRetryTask = null;
+        }
+
+        if (pushRetryDialog != null) {
+            pushRetryDialog.dismiss();
+            pushRetryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the anchor about the interruption and restarts the push after the delay. Once the
+     * attempts are used up the anchor is asked instead.
+     */
+    private void schedulePushRetry(long delayMillis) {
+        // One outage may report several events; a waiting attempt or an open dialog covers them.
+        if (activePushUrl == null || pushRetryTask != null || pushRetryDialog != null) {
+            return;
+        }
+
+        if (pushRetryCount >= maxPushRetries) {
+            showPushRetryDialog();
+            return;
+        }
+
+        pushRetryCount++;
+        showToast("推流中断，正在重新连接(" + pushRetryCount + "/" + maxPushRetries + ")");
+        pushRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failing restart can schedule the next attempt.
+                pushRetryTask = null;
+                restartPush();
+            }
+        };
+        extraHandler.postDelayed(pushRetryTask, delayMillis);
+    }
+
+    private void restartPush() {
+        if (livePusher == null || activePushUrl == null) {
+            return;
+        }
+
+        livePusher.stopPusher();
+        if (livePusher.startPusher(activePushUrl) != 0) {
+            schedulePushRetry(pushRetryDelay);
+        }
+    }
+
+    /**
+     * OK starts a new round of attempts at once; cancel gives up and leaves the layout as it is.
+     */
+    private void showPushRetryDialog() {
+        if (livePusher != null) {
+            livePusher.stopPusher();
+        }
+
+        pushRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("推流已中断，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resetPushRetry(activePushUrl);
+                    schedulePushRetry(0);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> resetPushRetry(null))
+                .show();
+    }
+
+    /**
+     * A first start has made no attempts and stays silent; only a reconnected push is announced.
+     */
+    private void onPushResumed() {
+        if (pushRetryCount == 0) {
+            return;
+        }
+
+        // Also removes a waiting attempt, which would otherwise restart a healthy push.
+        resetPushRetry(activePushUrl);
+        showToast("推流已恢复");
     }
 
     private void refreshLiveState() {
@@ -904,19 +1018,25 @@
     }
 
     /**
-     * Only logs. Push begin is logged at debug level and the listed failures at error level;
-     * network disconnect and invalid address share one message. Other events are ignored.
+     * Push begin is logged at debug level and the listed failures at error level; network
+     * disconnect and invalid address share one message. A disconnect also schedules a reconnect,
+     * and a push that begins again ends it. Other events are ignored.
      */
     @Override
     public void onPushEvent(final int event, final Bundle param) {
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             TXCLog.d(tag, "推流成功");
+            onPushResumed();
         } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
             TXCLog.e(tag, "[LivePusher] 推流失败[打开摄像头失败]");
         } else if (event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
             TXCLog.e(tag, "[LivePusher] 推流失败[打开麦克风失败]");
         } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT || event == TXLiveConstants.PUSH_ERR_INVALID_ADDRESS) {
             TXCLog.e(tag, "[LivePusher] 推流失败[网络断开]");
+            // An invalid address stays invalid, so only a lost connection is worth retrying.
+            if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                schedulePushRetry(pushRetryDelay);
+            }
         } else if (event == TXLiveConstants.PUSH_ERR_SCREEN_CAPTURE_START_FAILED) {
             TXCLog.e(tag, "[LivePusher] 推流失败[录屏启动失败]");
         }
@@ -1012,6 +1132,8 @@
         livePusher.setVideoQuality(quality, false, false);
         int pushStatus = livePusher.startPusher(pushUrl);
         if (pushStatus == 0) {
+            // Remembered for reconnecting; attempts left from an earlier push are dropped.
+            resetPushRetry(pushUrl);
             showLivingState();
             presenter.reportLiveLike(liveId);
         } else if (pushStatus == -5) {
@@ -1032,6 +1154,9 @@
 
     @Override
     public void onLiveEnd() {
+        // A waiting reconnect must not start the push again after the live is over.
+        resetPushRetry(null);
+
         // The listener is removed first, so stopping the pusher triggers no more onPushEvent
         // calls.
         if (livePusher != null) {
